When the social login response has status 0 but contains no member info, the observable fails with a bare NullPointerException from RxJava. The caller gets neither a status nor a usable message, and cannot tell a bad login response from a programming error. Such a response should arrive in onError as an ObraroRequestException, like any other failed login. It should carry the response's status and a message saying that the member info is missing, not the server's own message. Responses that contain member info, and responses with any other status or none, must behave as they do now.

The map step in doRequest turns the login response into a MemberInfo. It tests whether it.status is non-null and equal to 0, and in that case it returns it.memberInfo without looking at it. Every other response goes to the else branch, which throws an ObraroRequestException built from the status, the status again, the message and two empty strings. The code therefore treats status 0 as proof that a member is present, although nothing in these lines establishes that.

That assumption matters because RxJava 2 does not allow null values in a stream. If the function given to map returns null, the operator does not emit it. It signals a NullPointerException through onError instead, so a successful status with no member reaches the subscriber as an error that describes a violated RxJava rule rather than a login problem. Code that handles ObraroRequestException to read the status or show the message finds neither there. The login presenter builds this class directly, and it probably has an error path of that kind.

Take a response with status 0, message "OK" and a null memberInfo. Under the present lines the condition holds, null is returned from the lambda, and the subscriber receives a NullPointerException with no trace of the response. Under the new lines the status check lets the response through, the elvis operator finds no member, and the subscriber receives an ObraroRequestException with 0 in both status positions and a fixed text saying that the response has no member info.

The smallest fix the code suggests is to add a memberInfo check to the existing condition, so that the response falls into the present else branch. I decide against it because that branch passes on it.message. For a response the server considers successful, that text may well be something like "OK", and showing it as the reason for a failed login would mislead whoever reads it. A missing member is a different failure from a rejected login, so it gets its own throw and its own message.

I also do not want to hide the case. Completing without a value would leave a subscriber that only handles onNext and onError waiting for a result that never comes. Emitting an empty MemberInfo would be worse, since the caller would carry on as though somebody had logged in. An error is the honest outcome, and ObraroRequestException is the type this step already uses for responses it cannot accept.

To keep the two failures apart, I turn the status check around. Anything with a null or non-zero status is thrown first, with exactly the arguments used today, and what remains is a status 0 response whose member can be returned or reported as missing. The inverted condition is the exact negation of the present one, so no response changes sides. For example, status 1 with the message "Invalid token" gives an exception with 1, 1 and "Invalid token" both before and after, and a null status still passes null in both status positions.

The one oddity is that the new exception carries status 0, which normally means success. I keep it because it is what the server actually sent, and inventing another number could collide with a real status code. The consequence is that a handler which looks only at the status cannot recognise this as a failure by the number alone, whereas the exception type and the message both say so. It still has to be checked that baseExecute gives no special treatment to an ObraroRequestException with status 0.

The visible difference for callers is limited to this one case: the error type changes from NullPointerException to ObraroRequestException, and the message becomes the fixed text. The comment in the map step has to change as well, because it says that only status 0 counts as success, and that is no longer the whole rule. I also describe the outcome on execute, since that is the method whose result callers subscribe to. The message goes into a private constant, which keeps the throw short.

A test should pin down four responses. Status 0 with a member emits that same member. Status 0 without a member gives an ObraroRequestException with the missing-member message even when the response has a message of its own, because that is where the simpler fix would go wrong. Status 1 and a null status each keep the server's message in the exception.

@@ -18,6 +18,15 @@
     private var platform: String? = ""
     private var provider: String? = ""
     private var providerId: String? = ""
+
+    /**
+     * Emits the member that the social login returned.
+     *
+     * A response with a status other than 0, or with no status, ends in onError with an
+     * [ObraroRequestException] that carries the status and message of the response. A response
+     * with status 0 but no member info ends in the same exception type, with a message that says
+     * the member info is missing.
+     */
     override fun execute(): Observable<MemberInfo> {
         return super.baseExecute()
     }
@@ -26,18 +35,24 @@
         return getApi()
             .requestRx(context)
             .map {
-                // Only status 0 counts as success. Status 1 or a null status both reach the throw
-                // below, which the map operator delivers as onError rather than as a value. The
-                // exception receives the status twice, then the message and two empty strings.
-                if (it.status != null && it.status == 0) {
-                    return@map it.memberInfo
-                } else {
+                // Only status 0 together with member info counts as success. Any other status, or a
+                // null status, reaches the first throw, which the map operator delivers as onError
+                // rather than as a value. The exception receives the status twice, then the message
+                // and two empty strings.
+                if (it.status == null || it.status != 0) {
                     throw ObraroRequestException(
                         it.status,
                         it.status, it.message, "", ""
                     )
+                }
 
-                }
+                // The map operator must not return null, so a missing member is reported as a failed
+                // request. The server's message belongs to a successful status and would not explain
+                // the failure, so it is not used here.
+                it.memberInfo ?: throw ObraroRequestException(
+                    it.status,
+                    it.status, MISSING_MEMBER_INFO_MESSAGE, "", ""
+                )
             }
     }
 
@@ -74,4 +89,12 @@
         providerId = value
         return this
     }
+
+    private companion object {
+        /**
+         * Message of the exception for a response that has status 0 but no member info.
+         */
+        const val MISSING_MEMBER_INFO_MESSAGE =
+            "Social login succeeded but the response has no member info"
+    }
 }
